Ticked event types in the selector are lost whenever the list is reloaded, even for the same task. Handing over selected ids flips the current state instead of setting it, and selecting anything before the first load fails.

The selection should survive reloads of the same task and start empty for another task. Setting ids should leave exactly those selected. Ids not currently listed should be remembered, but not reported, until they are listed. The blank entry that only stands in for the Expenses group must never count as selected. Otherwise users silently lose or corrupt their choice.

The checked state lives only on the selector items. `reload` assigns a freshly prepared list to `mItems`, so whatever the old items knew about being ticked goes with them. Nothing in `reload` reads the old list before it is replaced. The new items probably start unchecked, since they are built only from a type and the framework service, so the user's choice vanishes on every refresh.

The second weakness is in `setSelectedItemsIds`. Despite its name, it calls `checkUnCheck` for every id, and that flips. On a fresh list this happens to give the right result, but on a list that already has ticks it does not. An id that appears twice in the array also flips back to where it started, which the existing comment admits.

These two problems are tied together. If I only carried ticks across a reload, a screen that reloads and then hands its saved ids over again would untick exactly the types it meant to restore. So the toggle has to become a real set in the same step, otherwise the first improvement creates a new fault.

An example with values: the list holds types 5 and 7, and the user ticks 5. Today a reload of the same task yields new items, and `getSelectedItemIds` gives an empty array if they start unchecked. With the new lines, `reload` first collects 5 from the old items and, after preparing the new ones, ticks 5 again, so the result is 5. If the screen then passes 5 to `setSelectedItemsIds`, it stays ticked.

A second example: 5 is ticked and the caller passes 5, 7 and 7. The present loop flips 5 off and flips 7 on and off again, so nothing is left selected. The new method gathers the ids into a set of 5 and 7 and applies it, so both are selected. The flip side is that ids left out of the array become unselected, so two successive calls no longer add up. That is what the name promises, and the wanted outcome says so.

I consider keeping one set of selected ids as the only truth and leaving the items as mirrors. I decide against it because the items are handed to the view through `loadData`, and the view may well call `setIsChecked` on them directly; that would have to be checked. Reading the ticks off the items at the moment they are needed stays correct either way, just as `getSelectedItemIds` does today.

The filter raises the next question. `reload` takes `showWorkHoursOnly`, so a ticked type can drop off the list and come back later. I keep such ids in `mUnlistedIds`. `applySelection` ticks every listed item whose id is in the selection, and what remains becomes the unlisted set. On the next reload of the same task, both parts are joined again before the new list is built.

The remembered ids are deliberately not returned by `getSelectedItemIds`. Today it reports only checked items that are in the list, and a caller should not receive a type the user cannot see on the screen. With 5 and 9 selected and only 5 listed, the result is 5; once a reload lists 9 again, the result holds both.

The same mechanism covers selection before the first load. At present `mItems` has no initial value, so the loops throw when nothing has been loaded. Starting with an empty list means that `setSelectedItemsIds` and `checkUnCheck` simply put the ids into the unlisted set, and the first `reload` picks them up. That is why a null `mTaskId` counts as permission to keep the selection. `getSelectedItemIds` gives an empty array in that phase.

Another task must not inherit the choice, because the same type id could occur in its list as well. `reload` compares the incoming task id with the last loaded one and starts from an empty set when they differ. I store `mTaskId` only after `prepare` has returned, so a failure while loading leaves the old items and the old task id together.

The placeholder needs care. When no expense type is present and the back-office database is not in use, `prepare` appends an item around a blank `TaskEventType`. Today it can be flipped like any other item, and its id is then reported as if it were a real type. Carrying ticks over would even keep that wrong entry alive across reloads. I therefore remember the item itself in `mPlaceholderItem` and skip it by identity, which does not depend on what id a blank type has.

`prepare` holds the placeholder in a local variable and stores it in the field only just before returning. `reload` has to read the selection before that, because the old placeholder must still be recognised among the old items. If someone calls `checkUnCheck` with the blank type's id, the id merely lands among the unlisted ones and is never reported unless a real type carries it.

Some behaviour should stay as it is. `checkUnCheck` still flips every listed item that shares an id, with no break after a match, and duplicates still yield a single entry in the result. I collect into a `HashSet`, which iterates the same way as the keys of the `HashMap` used now, so the order of the returned array does not shift. The dependency injection factory builds this presenter through its constructor, and I need nothing new there.

A test should pin down these points: a tick survives a reload of the same task and is gone after loading another one; setting 5, 7 and 7 over an existing tick on 5 gives exactly 5 and 7; ids set before the first load are ticked in the list passed to `loadData`; an id filtered out by one reload is absent from the result and returns with the next reload that lists it; and flipping the blank type's id never makes it appear among the selected ids. Mocks for the repository and the type service that return a different list per call should be enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Holds the selectable event type items for a task's order, along with their checked state. reload
  * builds a filter code, loads the task's order, builds the items and pushes them to the attached
- * view. The selection methods then work on that same mItems list, so reload has to run first. When
- * the back-office database is not used and no expense types were returned, a placeholder item in
- * the system Expenses group is added. prepareMenu enables the add-type actions under the same
- * back-office condition.
+ * view. The selection methods work on that same mItems list. The selection survives a reload of the
+ * same task and is dropped when another task is loaded. Selected ids without an item, because
+ * nothing is loaded yet or the filter leaves them out, wait in mUnlistedIds until a reload lists
+ * them. When the back-office database is not used and no expense types were returned, a placeholder
+ * item in the system Expenses group is added; it never counts as selected. prepareMenu enables the
+ * add-type actions under the same back-office condition.
  */
 package com.rendarix.mobileworker.screens.taskEventTypeSelector;
 
@@ -21,8 +23,9 @@
 import com.rendarix.mobileworker.screens.taskEditor.fragments.TaskEventTypeSelectorItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskEventTypeSelectorPresenter implements ScreenTaskEventTypeSelectorContract.Presenter {
 
@@ -41,11 +44,21 @@
     //region Presenter interface
     @Override
     public void reload(long taskId, boolean showWorkHoursOnly) {
+        // The selection is read off the old items before they are replaced. The first load takes
+        // over whatever was selected ahead of it; another task starts with nothing selected.
+        Set<Long> selection = new HashSet<>();
+        if (mTaskId == null || mTaskId == taskId) {
+            selection.addAll(mUnlistedIds);
+            selection.addAll(getListedSelection());
+        }
+
         int filter = constructFilter(showWorkHoursOnly);
         // The task for taskId must exist, because its result is dereferenced straight away to get
         // the order.
         Order taskOrder = mTaskRepository.getTask(taskId).getOrder();
         mItems = prepare(taskOrder,filter);
+        mTaskId = taskId;
+        applySelection(selection);
         // attachView must have been called first, or mView is null here.
         mView.loadData(mItems);
     }
@@ -57,20 +70,14 @@
 
     @Override
     public long[] getSelectedItemIds() {
-        // Keying by id removes duplicates: checked items with ids 5, 5 and 7 give two entries, 5
-        // and 7.
-        HashMap<Long,TaskEventType> items = new HashMap<>();
-
-        for (TaskEventTypeSelectorItem item : mItems) {
-            if(item.isChecked() && items.get(item.getTaskEventType().getId()) == null)
-                items.put(item.getTaskEventType().getId(),item.getTaskEventType());
-        }
-
-        // The result follows HashMap key order, not the order of the list.
-        Long[] typedArray = items.keySet().toArray(new Long[items.keySet().size()]);
-        long[] result = new long[typedArray.length];
-        for (int i = 0; i < typedArray.length; i++)
-            result[i] = typedArray[i];
+        // Only listed items are reported; ids waiting in mUnlistedIds are left out.
+        Set<Long> selection = getListedSelection();
+
+        // The result follows HashSet order, not the order of the list.
+        long[] result = new long[selection.size()];
+        int index = 0;
+        for (long id : selection)
+            result[index++] = id;
 
         return result;
 
@@ -78,22 +85,32 @@
 
     @Override
     public void checkUnCheck(long id) {
+        boolean listed = false;
+
         // There is no break after a match, so every item sharing the id flips and items with the
         // same id stay in step.
         for(TaskEventTypeSelectorItem item : mItems){
-            if (item.getTaskEventType().getId() == id) {
+            if (!isPlaceholder(item) && item.getTaskEventType().getId() == id) {
                 item.setIsChecked(!item.isChecked());
+                listed = true;
             }
         }
+
+        // An id without an item flips among the remembered ones instead.
+        if (!listed && !mUnlistedIds.remove(id))
+            mUnlistedIds.add(id);
     }
 
     @Override
     public void setSelectedItemsIds(long[] selectedItemsIds) {
-        // Each id toggles rather than sets; an id that appears twice flips back to its starting
-        // state.
+        // The given ids replace the current selection, whatever was checked before; an id that
+        // appears twice counts once.
+        Set<Long> selection = new HashSet<>();
         for (long id : selectedItemsIds) {
-            checkUnCheck(id);
-        }
+            selection.add(id);
+        }
+
+        applySelection(selection);
     }
 
     @Override
@@ -110,6 +127,39 @@
     //endregion
 
     //region Implementation
+    private boolean isPlaceholder(TaskEventTypeSelectorItem item) {
+        // Compared by identity, so the id of the blank type does not matter.
+        return item == mPlaceholderItem;
+    }
+
+    private Set<Long> getListedSelection() {
+        // The set removes duplicates: checked items with ids 5, 5 and 7 give two entries, 5 and 7.
+        Set<Long> selection = new HashSet<>();
+
+        for (TaskEventTypeSelectorItem item : mItems) {
+            if (item.isChecked() && !isPlaceholder(item))
+                selection.add(item.getTaskEventType().getId());
+        }
+
+        return selection;
+    }
+
+    // Checks exactly the listed items whose id is in the selection and remembers the other ids.
+    private void applySelection(Set<Long> selection) {
+        Set<Long> unlistedIds = new HashSet<>(selection);
+
+        for (TaskEventTypeSelectorItem item : mItems) {
+            if (isPlaceholder(item))
+                continue;
+
+            long id = item.getTaskEventType().getId();
+            item.setIsChecked(selection.contains(id));
+            unlistedIds.remove(id);
+        }
+
+        mUnlistedIds = unlistedIds;
+    }
+
     private boolean hasExpenses(List<TaskEventTypeSelectorItem> items) {
         boolean hasExpenses = false;
 
@@ -137,14 +187,18 @@
         // The placeholder is needed only when an expense type could be added and none is listed
         // yet.
         boolean allowAddExpenseType = !mAppSettingsService.usesBackOfficeDatabase() && !hasExpenses(items);
+        TaskEventTypeSelectorItem placeholderItem = null;
         if (allowAddExpenseType) {
             TaskEventTypeGroup systemGroup = mTaskEventTypeService.getSystemTypeGroup(TaskEventTypeGroupCodeEnum.Expenses);
             // A blank TaskEventType carries the system Expenses group, so its item falls under the
             // Expenses header.
             TaskEventType emptyExpenseTypeHeader = new TaskEventType();
             emptyExpenseTypeHeader.setTaskEventTypeGroup(systemGroup);
-            items.add(new TaskEventTypeSelectorItem(emptyExpenseTypeHeader, mFrameworkService));
-        }
+            placeholderItem = new TaskEventTypeSelectorItem(emptyExpenseTypeHeader, mFrameworkService);
+            items.add(placeholderItem);
+        }
+        // Stored last, so a failed load leaves the old placeholder with the old items.
+        mPlaceholderItem = placeholderItem;
 
         return items;
     }
@@ -165,7 +219,13 @@
     //endregion
 
     //region Fields
-    private List<TaskEventTypeSelectorItem> mItems;
+    private List<TaskEventTypeSelectorItem> mItems = new ArrayList<>();
+    // Selected ids that have no item in mItems at the moment.
+    private Set<Long> mUnlistedIds = new HashSet<>();
+    // The blank Expenses item in mItems, or null when the list has none.
+    private TaskEventTypeSelectorItem mPlaceholderItem;
+    // The task mItems belongs to, or null before the first load.
+    private Long mTaskId;
     private ScreenTaskEventTypeSelectorContract.View mView;
     private final IAppSettingsService mAppSettingsService;
     private final ITaskRepository mTaskRepository;
